When a picture upload fails, the logs say almost nothing. The only log line is the raw response body, and only on HTTP 200. Exceptions such as timeouts, refused connections or bad JSON are caught without a trace. A non-200 status is never recorded. A pictures that fails to decode leaves no hint either. All of these reach the caller as the same generic error text, so nobody can tell them apart afterwards.

The upload should log enough to tell these cases apart. Callers must still get exactly the callbacks and messages they get today.

The upload runs on a worker thread in three steps. First it decodes each picture and saves a copy of it. Then it sends one multipart POST. Then it maps the outcome to a single callback on the main thread. Almost every failure ends in `listener.onError("上传错误,请重试")`. That holds for a non-200 status, a `result_code` other than "0", and any exception at all. The only diagnostic in the whole path is `Log.i("upload file",result)` in the 200 branch. Everything else leaves nothing behind.

The worst gap is the catch block. It catches `Exception e`, deletes the files, posts the generic error and drops `e`. A DNS failure, a timeout, an I/O error while writing a file part, or a `JSONException` from a missing "data" key all look the same. From the logs it is not even clear that an upload was attempted. That block needs an error log that carries the exception, so the stack trace reaches logcat.

The non-200 branch has the same problem on a smaller scale. It never reads the status, so a 413 for an oversized body cannot be told apart from a 502 from a proxy. I do not want to read the body there. `EntityUtils.toString` can throw, and that would move the request into the catch block. The callback text would be the same, but the control flow would change for no good reason. The status line alone is safe to log. I log it right after `execute`, together with the elapsed milliseconds, and add a short warning in the non-200 branch naming the status code.

In the 200 branch, a `result_code` other than "0" already leaves the body in the log. But nothing marks the line as a failure, so I add a warning that names the code. The else branch for a null `array` is probably unreachable. `getJSONArray` throws rather than returning null, as the comment in the catch block already says. A warning there costs nothing and makes the branch visible if it ever runs. On success I log how many URLs came back, which makes it easy to match what was sent against what was returned.

The preparation loop runs before the try, and it is where inputs go wrong quietly. If `ImageUtils.decodeBitmapFile` returns null for a bad or unreadable path, today nothing records which picture it was. I log a warning with the index and source path when the bitmap is null. After `saveBitmap`, I log the source path, the saved path and the saved file's length. A length of 0 points straight at a failed save, not at the server. I also log one line at the start with the picture count and `businessType`, so every upload has a clear beginning.

I considered wrapping the three identical delete loops in a helper that logs failed deletes. That would reshape code that has nothing to do with reporting failures. I also considered logging inside the posted Runnables. That only records that a callback fired, which the caller's own code already shows. The useful facts all exist on the worker thread before `handler.post`, so the logging belongs there.

For the tag, the existing body line uses "upload file". I introduce one private constant `TAG` with that exact value and route every line through it, including the existing body log. Any logcat filter someone already uses keeps matching, and the new lines show up under the same filter. The constant is private, so nothing outside the class can depend on it.

Nothing visible to callers changes. Both known callers pass `businessType` "1" and a `ResponseListener<List<String>>`. They still get `onSuccess` with the URL list, or `onError` with the same two messages, on the main thread, in the same cases. Deletion still happens in every branch at the same points. The added calls only read values already in hand: `response.getStatusLine()`, `file.length()` and `System.currentTimeMillis()`. None of them throws in normal use, so no branch is taken differently. One edge case: a null `url` from `saveBitmap` still fails in `new File(url)` as before. My log after that line is never reached, but the null-bitmap warning just before it usually explains why.

Two examples. First, the server answers 200 with `{"result_code":"2"}`. Today the log holds only that body under "upload file", and the caller gets "上传错误,请重试". With the change, the log shows the start line, each saved path with its size, the status line with timing, the body, and a warning with result_code=2. The caller gets the same message. Second, the connection times out. Today logcat shows nothing at all. Now it shows the start and save lines, then an error line naming the number of files, with the exception's stack trace.

A test should pin down that the callback text and the deletion of the saved files are unchanged in each branch: 200 with code "0", 200 with another code, non-200, and a thrown exception. It should also check that the exception branch logs at error level with the throwable attached.

@@ -38,6 +38,10 @@
 
 public class UploadFileApi {
 
+    // Tag shared by every log line of the upload, kept equal to the tag the response body was
+    // already logged under so existing logcat filters still match.
+    private static final String TAG="upload file";
+
     public static void uploadPictures(final List<PictureItem> pictures,final String businessType,final ResponseListener listener) {
         // The network call blocks, so it runs on a fresh thread; uploadPictures itself returns at
         // once without waiting.
@@ -45,15 +49,21 @@
             @Override
             public void run() {
                 super.run();
+                Log.i(TAG,"uploading "+pictures.size()+" picture(s), business_type="+businessType);
                 List<File> files=new ArrayList<File>();
                 for (int i=0;i<pictures.size();i++){
                     PictureItem item=pictures.get(i);
                     File file=new File(item.sourcePic);
                     Bitmap bitmap=ImageUtils.decodeBitmapFile(item.sourcePic);
+                    if (bitmap==null){
+                        Log.w(TAG,"picture "+i+" could not be decoded: "+item.sourcePic);
+                    }
                     // The part is built from the path saveBitmap returns, not from item.sourcePic,
                     // so later deletes act on the saved files.
                     String url=ImageUtils.saveBitmap(bitmap, file.getName());
                     file=new File(url);
+                    // A saved length of 0 points at a failed save rather than at the server.
+                    Log.d(TAG,"picture "+i+" "+item.sourcePic+" saved to "+url+" ("+file.length()+" bytes)");
                     files.add(file);
                 }
                 // Binds to the main looper so each listener callback runs on the UI thread, never
@@ -73,7 +83,10 @@
                     FormBodyPart part=new FormBodyPart("business_type",new StringBody(businessType, Charset.defaultCharset()));
                     entity.addPart(part);
                     httpPost.setEntity(entity);
+                    long start=System.currentTimeMillis();
                     HttpResponse response=httpClient.execute(httpPost);
+                    Log.i(TAG,"upload of "+files.size()+" file(s) answered "+response.getStatusLine()
+                            +" after "+(System.currentTimeMillis()-start)+" ms");
                     // Only status 200 reads the body; any other status skips parsing and goes
                     // straight to the generic error.
                     if ( response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -83,7 +96,7 @@
                             files.get(i).delete();
                         }
                         String result=EntityUtils.toString(response.getEntity(),"utf-8");
-                        Log.i("upload file",result);
+                        Log.i(TAG,result);
                         JSONObject jsonObject=new JSONObject(result);
                         String result_code=jsonObject.optString("result_code");
                         // The server signals success with result_code "0", the same rule
@@ -98,6 +111,7 @@
                                     String url=array.getString(i);
                                     list.add(url);
                                 }
+                                Log.i(TAG,"upload succeeded, "+list.size()+" url(s) returned");
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -105,6 +119,7 @@
                                     }
                                 });
                             }else{
+                                Log.w(TAG,"upload answered result_code 0 without a data array");
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -113,6 +128,7 @@
                                 });
                             }
                         }else {
+                            Log.w(TAG,"upload rejected by server, result_code="+result_code);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -122,7 +138,9 @@
                         }
                     }else{
                         // A non-200 status gets the same cleanup as success, so the saved files
-                        // never outlive the request.
+                        // never outlive the request. The body is not read here, so only the status
+                        // is logged.
+                        Log.w(TAG,"upload failed with HTTP status "+response.getStatusLine().getStatusCode());
                         for (int i=0;i< files.size();i++){
                             files.get(i).delete();
                         }
@@ -134,6 +152,7 @@
                         });
                     }
                 }catch (Exception e){
+                    Log.e(TAG,"upload of "+files.size()+" file(s) failed",e);
                     // Any exception during building, sending or parsing lands here, including a
                     // JSONException from a missing "data" key.
                     for (int i=0;i< files.size();i++){
